Every pull-to-refresh on the student home screen builds a fresh rotation animator and interpolator and queues three new delayed steps on the main thread. If the user pulls again before the two-second timeline finishes, the old steps stay queued alongside the new ones. Two animators then spin the refresh icon at once, and the earlier pull's close step shuts the pull view early during the new one. Refreshing should do only the main-thread work a single timeline needs. A pull inside the window should restart the timeline instead of stacking a second one. A single, isolated pull must look exactly as it does today.

Today the refresh listener does four things on each pull. It calls getData, builds an ObjectAnimator on mMainPrBar's rotation from 0 to 360 over 1000 ms, sets a new LinearInterpolator on it and starts it, and posts three anonymous Runnables to mHandler at 1000, 1500 and 2000 ms. Those Runnables set the label to "刷新成功", call main_psv.stopRefresh(), and set the label back to "正在刷新...". Nothing is ever reused or withdrawn. Each pull allocates an animator, an interpolator and three Runnable objects, and leaves its three messages in the main looper's queue whatever happens afterwards.

For a single pull this is only wasteful allocation on the UI thread. The real cost shows when pulls come close together. The handler is the main-thread one, built with no Looper argument, so every stale step runs on the thread that draws the screen. Take a pull at t=0 and a second at t=1200. Under the present code six messages are queued. A second animator drives the same rotation property from 1200 to 2200, after the first one finished at 1000. At 1500 the first pull's stopRefresh closes the view only 300 ms into the second refresh. The label is reset at 2000, flips to "刷新成功" again at 2200, stopRefresh runs a second time at 2700, and the label is reset once more at 3200. Half of that is redundant work, and part of it is visibly wrong.

The fix is to build the pieces once and reuse them. The animator depends only on mMainPrBar, so init can create it right after looking up that view. init already runs before listener, so the animator exists before any pull can reach it. The three timeline steps capture nothing from the pull itself; they only touch mTvRefresh and main_psv at run time. That lets them be instance fields, created once, and handed to postDelayed by reference. Having stable references is also what makes the timeline cancellable: mHandler.removeCallbacks with the same Runnable drops exactly the pending step and nothing else on the handler. GETHOEMINFO messages sent by MainConnect are left alone, because removeCallbacks only matches the given Runnable.

I consider leaving the Runnables anonymous and simply calling removeCallbacksAndMessages(null) on a new pull. That would also remove a queued GETHOEMINFO and silently skip a home-info request, so it is not acceptable. A separate Handler just for the refresh timeline would work too, but mHandler is already documented as serving the delayed refresh steps, and a second handler only adds another object.

Restarting the animator should not depend on what start() does to an animation that is already running, so I call cancel() first. cancel() on an animator that is not running does nothing, and ofFloat was given an explicit starting value of 0, so each pull still turns the icon one full circle from 0 to 360 in 1000 ms with a linear interpolator, as before.

Dropping the pending steps creates one edge case. If the second pull lands after 1000 ms, the label already reads "刷新成功", and its reset at 2000 is one of the steps being dropped. Without care, the label would keep "刷新成功" through the whole second refresh. I handle this with a boolean that is set when a timeline is queued and cleared by the reset step. When a pull finds that flag still set, it removes the three pending steps and runs the reset step at once. The label then reads "正在刷新..." exactly as it would at the start of a fresh pull, and the flag is set again for the new timeline. When a pull comes after a complete timeline, the flag is already false, so nothing is removed or reset early. A lone pull therefore runs the same calls at the same 1000, 1500 and 2000 ms offsets as today.

With the new code, the same t=0 and t=1200 example behaves differently. At 1200 the two pending steps are removed, the label is reset, and the single animator restarts. "刷新成功" appears at 2200, the view closes at 2700, and the label resets at 3200. That is four steps run instead of six, one animator instead of two, and no early close. The pull at t=0 on its own still gives "刷新成功" at 1000, the close at 1500 and the reset at 2000.

All of this runs on the main thread: the refresh callback, the handler steps and the flag updates. So the flag needs no synchronisation. getData is still called on every pull, unchanged, so requests and their MainConnect handling behave as before. Only the animation and the label timeline are restructured.

The comments need care as well. The "one full turn" note moves to where the animator is now built, and the timeline comment has to say that a pull inside the window replaces the pending timeline instead of adding to it. The listener's note that the delays are fixed and do not wait for requests stays true.

A test should pin down three things. A single pull should produce exactly one stopRefresh, at 1500 ms. Two pulls 1200 ms apart should produce one stopRefresh, at 2700 ms, with the label reading "正在刷新..." right after the second pull. A GETHOEMINFO message posted during the window must still be delivered.

@@ -110,6 +110,35 @@
                     connect.getHomeInfo();
                     break;
             }
+        }
+    };
+    /**
+     * Built once in init and restarted by every pull, instead of a new animator per refresh.
+     */
+    private ObjectAnimator mRefreshAnimator;
+    /**
+     * True while a pull-to-refresh timeline is still queued on mHandler; cleared by its last step.
+     */
+    private boolean mRefreshTimelinePending = false;
+    // The three pull-to-refresh steps, created once and reposted by each pull so that a later pull
+    // can withdraw the ones still pending.
+    private final Runnable mRefreshDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvRefresh.setText("刷新成功");
+        }
+    };
+    private final Runnable mStopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            main_psv.stopRefresh();
+        }
+    };
+    private final Runnable mResetRefreshTextTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvRefresh.setText("正在刷新...");
+            mRefreshTimelinePending = false;
         }
     };
 
@@ -177,35 +206,25 @@
                 // Starts the same requests as onResume. The animation and text timings below are
                 // fixed delays and do not wait for those requests to finish.
                 getData();
-                // One full turn, 0 to 360 degrees, over 1000 ms at constant speed.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(mMainPrBar,
-                        "rotation", 0f, 360f).setDuration(1000);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.start();
+                // The shared animator is cancelled first so every pull turns it again from 0.
+                mRefreshAnimator.cancel();
+                mRefreshAnimator.start();
+
+                // A pull inside the previous timeline drops its pending steps and applies its
+                // label reset now, so only one timeline is ever queued on mHandler.
+                if (mRefreshTimelinePending) {
+                    mHandler.removeCallbacks(mRefreshDoneTask);
+                    mHandler.removeCallbacks(mStopRefreshTask);
+                    mHandler.removeCallbacks(mResetRefreshTextTask);
+                    mResetRefreshTextTask.run();
+                }
+                mRefreshTimelinePending = true;
 
                 // Timeline: at 1000 ms the label reads done, at 1500 ms the pull view closes, and
                 // at 2000 ms the label is reset for the next pull.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mTvRefresh.setText("刷新成功");
-                    }
-                }, 1000);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        main_psv.stopRefresh();
-                    }
-                }, 1500);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvRefresh.setText("正在刷新...");
-                    }
-                }, 2000);
+                mHandler.postDelayed(mRefreshDoneTask, 1000);
+                mHandler.postDelayed(mStopRefreshTask, 1500);
+                mHandler.postDelayed(mResetRefreshTextTask, 2000);
 
             }
         });
@@ -250,6 +269,10 @@
         context = this;
         main_psv = (PullScrollView) findViewById(R.id.main_psv);
         mMainPrBar = (ImageView) findViewById(R.id.pb_main);
+        // One full turn, 0 to 360 degrees, over 1000 ms at constant speed; restarted by each pull.
+        mRefreshAnimator = ObjectAnimator.ofFloat(mMainPrBar,
+                "rotation", 0f, 360f).setDuration(1000);
+        mRefreshAnimator.setInterpolator(new LinearInterpolator());
         mTvRefresh = (TextView) findViewById(R.id.tv_refresh);
         btn_studyfx = (LinearLayout) findViewById(R.id.ly_studyfx);
         notiNum = (TextView) findViewById(R.id.tv_main_my_message_num);
